Loading a monster row that has a mistake fails with errors that say nothing useful. A non-numeric cell gives only Java's bare "For input string" message, with no row and no column. A short row fails with an index error partway through. A row whose trailing English name is blank cannot be loaded at all, because splitting on commas drops trailing empty fields.

Errors should name the row and the column and quote the offending text. Blank trailing text columns should load as empty text. The column layout itself should be readable, not a wall of bare numbers.

The constructor takes one split data row and reads every value by a literal index. It reads 0, 1, 3 and 6 to 61 as integers, 2, 4 and 5 as text, 62 to 81 as the twenty action slots, and 82 and 83 as the English names. The only documentation of this layout is a few comments and the field Javadocs. A maintainer who edits the data file has to count commas and compare them with numbers like intData[47] to know which defence a cell feeds. The numbers also repeat in several places with different meanings. The literal 20 in the 1d20 roll in setBattleAction, for example, silently has to agree with the 20 slots the constructor fills.

The failure behaviour is the more practical problem. Every numeric cell goes through a bare Integer.parseInt. A typo such as "1O" in the sleep attack cell of the row whose first column is 12 gives a NumberFormatException whose message is only For input string: "1O". Nothing in that message says which monster or which column was wrong, and the data file holds one monster per line.

A row that is simply too short fails in a different way. It throws an ArrayIndexOutOfBoundsException from whichever index happens to be reached first. That can be inside the numeric loop or as late as MonData[83].

There is also a real gap in how short rows arise. The loader builds each row with readString.split on a comma and passes no limit. String.split without a limit drops trailing empty strings. So a line whose last cell, the English unidentified name, is blank arrives with 83 elements, not 84, and the constructor throws when it reads index 83. If both English names are blank, the row arrives with 82 elements. If the last action slots are blank as well, the row gets shorter still. An empty action text is already legal in the middle of the row, where split keeps it. Its meaning should not depend on whether it happens to sit at the end of the line.

I want three things. The layout should be spelled out once as named column constants. A numeric cell that does not parse should produce an exception that names the row's first column, the column number and the text found. The trailing text columns, from the first action slot onward, should be optional and read as empty text when the row ends early.

The numeric columns 0 to 61 stay mandatory. A missing number has no sensible default, and guessing one would hide a broken data file. So the constructor first checks that the row has at least COL_ACTION_FIRST elements, which is 62. If it does not, it throws an IllegalArgumentException that states the first column (when the row has one), the actual length and the expected minimum. The row can have length zero, because split on a line made only of commas returns an empty array, so the message must not index into the row blindly.

For the parse failures I keep the exception type NumberFormatException. The constructor documentation already promises that type, and any loader code that catches it keeps working. I build a new NumberFormatException with the descriptive message and attach the original exception as the cause through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard route.

I keep the message plain English, like the developer-facing exceptions in the standard library. It is not a localized resource string, because it is aimed at whoever maintains the data, not at players.

In the new code the example above reads monster data row "12": column 27 is not an integer: "1O". For the blank English unidentified name the difference shows as follows. Today a line ending in a comma after the English real name throws Index 83 out of bounds for length 83. Under the new lines, _unName_en becomes an empty string and the monster loads. In a non-Japanese default locale, getName and getUnName then return that empty text for the unidentified monster, the same as if split had kept the empty cell.

I considered trimming cells or replacing bad numbers with zero, which would make loading more forgiving. I decided against both. Trimming would change which rows parse today. Zero-filling would turn data mistakes into silently weak or invulnerable monsters. The goal is better diagnostics, not different data semantics.

I also considered a per-column human label in the error message, such as "Sleep attack". That would need a second table parallel to the constants that has to be kept in sync. The column number is enough to find the cell, and the named constant for that number sits next to it in the class.

The parsing order stays as it is. The ID, the level and the treasure level are parsed first, then the family is looked up by the text in column 5, then columns 6 to 61 are parsed into intData. The assignments from intData to fields, the AddAttack keys and the defence attributes keep their pairing exactly. Only the literal indices become constants with the same values. The parameter list still takes the six consecutive columns starting at COL_PARAMETER_FIRST, which is 17.

intData becomes sized COL_ACTION_FIRST instead of 82. It was only ever filled up to index 61, and the comment about its size is updated to say so. The action loop now runs over slot numbers 0 to ACTION_COUNT minus one and reads COL_ACTION_FIRST plus the slot through the helper that tolerates a missing trailing column. The comments that name columns 62, 82 and 83 literally are reworded to refer to the constants, so they remain true.

The roll in setBattleAction becomes Dice.getValue(1, ACTION_COUNT, 0). With ACTION_COUNT at 20 this is the same 1d20 as today, but the roll and the table size can no longer drift apart.

There is one edge in ordering. A short row that also holds a bad number in column 1 used to fail with the NumberFormatException. It now fails with the IllegalArgumentException, because the length is checked before anything is parsed. I think that is the right precedence, and it is one of the cases where the exception type a caller sees changes. The other changes a caller would notice are the new NumberFormatException message, short rows that now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and rows of 62 to 83 elements that now load instead of throwing.

Empty action slots produced by the new tolerance behave like empty slots today. setBattleAction compares the empty text with the localized command strings, then probably gets null from AllMagic.findMagic, and falls back to a normal attack. I note this in the _Action field documentation.

A test should pin several cases. A well-formed 84-column row still yields the same ID, level, names, encounter dice and action slots. A row with a letter in column 27 throws a NumberFormatException whose message contains the first column, "column 27" and the quoted text. A row of 83 elements loads with an empty English unidentified name. A row of 82 elements loads with both English names empty. A row of 61 elements throws an IllegalArgumentException that mentions 61 and 62. The existing breath test should keep passing unchanged, since the action resolution is untouched apart from the constant in the roll.

@@ -50,6 +50,70 @@
 
 public class Monster extends CharacterBase implements IMonster,Cloneable{
 
+    /*
+     * Column layout of one monster data row. Every constant is a column number of the split row.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_LV = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_TRESURE_LV = 3;
+    private static final int COL_UN_NAME = 4;
+    private static final int COL_FAMILY = 5;
+    /** First column read as an integer; every column from here up to COL_ACTION_FIRST is numeric. */
+    private static final int COL_NUMBER_FIRST = 6;
+    /** 出現時の数 1D 2D 3D */
+    private static final int COL_CA = 6;
+    private static final int COL_CB = 7;
+    private static final int COL_CC = 8;
+    /** HP算出 1D 2D 3D */
+    private static final int COL_HA = 9;
+    private static final int COL_HB = 10;
+    private static final int COL_HC = 11;
+    private static final int COL_WC = 12;
+    private static final int COL_DA = 13;
+    private static final int COL_DB = 14;
+    private static final int COL_DC = 15;
+    private static final int COL_AC = 16;
+    /** The six parameters take this column and the five after it. */
+    private static final int COL_PARAMETER_FIRST = 17;
+    private static final int COL_EXP = 23;
+    private static final int COL_GOLD = 24;
+    private static final int COL_REGENERATION = 25;
+    private static final int COL_ADD_FEAR = 26;
+    private static final int COL_ADD_SLEEP = 27;
+    private static final int COL_ADD_POISON = 28;
+    private static final int COL_ADD_PARALYS = 29;
+    private static final int COL_ADD_SILENCE = 30;
+    private static final int COL_ADD_STONE = 31;
+    private static final int COL_ADD_ENERGY_DRAIN = 36;
+    private static final int COL_ADD_CRITICAL = 37;
+    private static final int COL_DEF_FEAR = 44;
+    private static final int COL_DEF_SLEEP = 45;
+    private static final int COL_DEF_POISON = 46;
+    private static final int COL_DEF_PARALYS = 47;
+    private static final int COL_DEF_SILENCE = 48;
+    private static final int COL_DEF_STONE = 49;
+    private static final int COL_DEF_DEAD = 50;
+    private static final int COL_DEF_ENERGY_DRAIN = 54;
+    private static final int COL_DEF_CRITICAL = 55;
+    private static final int COL_DEF_PHYSICAL = 56;
+    private static final int COL_DEF_MAGIC = 57;
+    private static final int COL_DEF_BLESS = 58;
+    private static final int COL_DEF_FIRE = 59;
+    private static final int COL_DEF_ICE = 60;
+    private static final int COL_DEF_THUNDER = 61;
+    /** First action slot; the slots fill ACTION_COUNT consecutive columns. */
+    private static final int COL_ACTION_FIRST = 62;
+    /** Number of action slots, and the size of the die rolled to pick one. */
+    private static final int ACTION_COUNT = 20;
+    private static final int COL_NAME_EN = 82;
+    private static final int COL_UN_NAME_EN = 83;
+    /**
+     * Columns before COL_ACTION_FIRST must be present. Later text columns may be missing because
+     * String.split drops trailing empty fields.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = COL_ACTION_FIRST;
+
     /**
      * Names shown while the monster is not identified; getName and getUnName pick between them.
      */
@@ -83,89 +147,133 @@
 
     /**
      * Twenty action texts from columns 62 to 81; setBattleAction picks one per turn with a 1d20
-     * roll.
+     * roll. A slot missing from the end of the row holds empty text, which setBattleAction treats
+     * like any other text that is neither a command nor a spell.
      */
     private String[] _Action;
 
     public Monster(){}
     /**
-     * Expects at least 84 columns; columns 0, 1, 3 and 6 to 61 must parse as integers, or
-     * Integer.parseInt throws NumberFormatException and no monster is built.
+     * Expects at least 62 columns, or an IllegalArgumentException is thrown before anything is
+     * parsed. Columns 0, 1, 3 and 6 to 61 must parse as integers, or a NumberFormatException naming
+     * the row's first column, the column number and the text found is thrown and no monster is
+     * built. The text columns from 62 on may be missing and then read as empty text.
      */
     public Monster(String[] MonData){
     	
-        _ID = Integer.parseInt(MonData[0]);
-        _LV = Integer.parseInt(MonData[1]);
-        _Name = MonData[2];
-        _TresureLV = Integer.parseInt(MonData[3]) ;
-        _UnName = MonData[4];
-
-        _Family = (FamilyBase)FamilyMaster.getFamilyFromName(MonData[5]);
-
-        // Sized 82 so that a column number can be used directly as the index; only indices 6 to 61
-        // are filled.
-        int[] intData = new int[82];
-
-        for(int i = 6;i < 62;i++){
-            intData[i] = Integer.parseInt(MonData[i]);
+        checkColumnCount(MonData);
+
+        _ID = parseColumn(MonData, COL_ID);
+        _LV = parseColumn(MonData, COL_LV);
+        _Name = MonData[COL_NAME];
+        _TresureLV = parseColumn(MonData, COL_TRESURE_LV);
+        _UnName = MonData[COL_UN_NAME];
+
+        _Family = (FamilyBase)FamilyMaster.getFamilyFromName(MonData[COL_FAMILY]);
+
+        // Sized COL_ACTION_FIRST so that a column number can be used directly as the index; only
+        // indices COL_NUMBER_FIRST to COL_ACTION_FIRST - 1 are filled.
+        int[] intData = new int[COL_ACTION_FIRST];
+
+        for(int i = COL_NUMBER_FIRST;i < COL_ACTION_FIRST;i++){
+            intData[i] = parseColumn(MonData, i);
         }
 
         _IsMonster = true;
-        _Ca              = intData[6];
-        _Cb              = intData[7];
-        _Cc              = intData[8];
-        _Ha              = intData[9];
-        _Hb              = intData[10];
-        _Hc              = intData[11];
-        _WC              = intData[12];
-        _Da              = intData[13];
-        _Db              = intData[14];
-        _Dc              = intData[15];
-        _AC              = intData[16];
-        // The six parameters come from columns 17 to 22, in that order.
-        _ParameterList.setAll(intData[17],intData[18],intData[19],intData[20],intData[21],intData[22]);
-        _EXP             = intData[23];
-        _Gold            = intData[24];
-        _Regeneration    = intData[25];
-        _AddAttack.setValue("Fear"      ,intData[26]);
-        _AddAttack.setValue("Sleep"     ,intData[27]);
-        _AddAttack.setValue("Poison"    ,intData[28]);
-        _AddAttack.setValue("Paralys"   ,intData[29]);
-        _AddAttack.setValue("Silence"   ,intData[30]);
-        _AddAttack.setValue("Stone"     ,intData[31]);
-        _AddAttack.setValue("EnergyDrain" ,intData[36]);
-        _AddAttack.setValue("Critical" ,intData[37]);
-
-        _Defence.setValue(Fear.getInstance(), intData[44]);
-        _Defence.setValue(Sleep.getInstance(), intData[45]);
-        _Defence.setValue(Poison.getInstance(), intData[46]);
-        _Defence.setValue(Paralys.getInstance(), intData[47]);
-        _Defence.setValue(Silence.getInstance(), intData[48]);
-        _Defence.setValue(Stone.getInstance(), intData[49]);
-        _Defence.setValue(Dead.getInstance(), intData[50]);
-
-        _Defence.setValue(EnergyDrain.getInstance(), intData[54]);
-        _Defence.setValue(Critical.getInstance(), intData[55]);
-        _Defence.setValue(Physical.getInstance(), intData[56]);
-        _Defence.setValue(Magic.getInstance(), intData[57]);
-        _Defence.setValue(Bless.getInstance() ,intData[58]);
-
-        _Defence.setValue(Fire.getInstance(), intData[59]);
-        _Defence.setValue(Ice.getInstance(), intData[60]);
-        _Defence.setValue(Thunder.getInstance(), intData[61]);
+        _Ca              = intData[COL_CA];
+        _Cb              = intData[COL_CB];
+        _Cc              = intData[COL_CC];
+        _Ha              = intData[COL_HA];
+        _Hb              = intData[COL_HB];
+        _Hc              = intData[COL_HC];
+        _WC              = intData[COL_WC];
+        _Da              = intData[COL_DA];
+        _Db              = intData[COL_DB];
+        _Dc              = intData[COL_DC];
+        _AC              = intData[COL_AC];
+        // The six parameters come from COL_PARAMETER_FIRST and the five columns after it, in that order.
+        _ParameterList.setAll(intData[COL_PARAMETER_FIRST],intData[COL_PARAMETER_FIRST + 1],
+                intData[COL_PARAMETER_FIRST + 2],intData[COL_PARAMETER_FIRST + 3],
+                intData[COL_PARAMETER_FIRST + 4],intData[COL_PARAMETER_FIRST + 5]);
+        _EXP             = intData[COL_EXP];
+        _Gold            = intData[COL_GOLD];
+        _Regeneration    = intData[COL_REGENERATION];
+        _AddAttack.setValue("Fear"      ,intData[COL_ADD_FEAR]);
+        _AddAttack.setValue("Sleep"     ,intData[COL_ADD_SLEEP]);
+        _AddAttack.setValue("Poison"    ,intData[COL_ADD_POISON]);
+        _AddAttack.setValue("Paralys"   ,intData[COL_ADD_PARALYS]);
+        _AddAttack.setValue("Silence"   ,intData[COL_ADD_SILENCE]);
+        _AddAttack.setValue("Stone"     ,intData[COL_ADD_STONE]);
+        _AddAttack.setValue("EnergyDrain" ,intData[COL_ADD_ENERGY_DRAIN]);
+        _AddAttack.setValue("Critical" ,intData[COL_ADD_CRITICAL]);
+
+        _Defence.setValue(Fear.getInstance(), intData[COL_DEF_FEAR]);
+        _Defence.setValue(Sleep.getInstance(), intData[COL_DEF_SLEEP]);
+        _Defence.setValue(Poison.getInstance(), intData[COL_DEF_POISON]);
+        _Defence.setValue(Paralys.getInstance(), intData[COL_DEF_PARALYS]);
+        _Defence.setValue(Silence.getInstance(), intData[COL_DEF_SILENCE]);
+        _Defence.setValue(Stone.getInstance(), intData[COL_DEF_STONE]);
+        _Defence.setValue(Dead.getInstance(), intData[COL_DEF_DEAD]);
+
+        _Defence.setValue(EnergyDrain.getInstance(), intData[COL_DEF_ENERGY_DRAIN]);
+        _Defence.setValue(Critical.getInstance(), intData[COL_DEF_CRITICAL]);
+        _Defence.setValue(Physical.getInstance(), intData[COL_DEF_PHYSICAL]);
+        _Defence.setValue(Magic.getInstance(), intData[COL_DEF_MAGIC]);
+        _Defence.setValue(Bless.getInstance() ,intData[COL_DEF_BLESS]);
+
+        _Defence.setValue(Fire.getInstance(), intData[COL_DEF_FIRE]);
+        _Defence.setValue(Ice.getInstance(), intData[COL_DEF_ICE]);
+        _Defence.setValue(Thunder.getInstance(), intData[COL_DEF_THUNDER]);
 
 
         //アクション
-        _Action = new String[20];
-        // Column 62 goes to slot 0 and column 81 to slot 19.
-        for(int i = 62;i < 82;i++){
-            _Action[i - 62] = "";
-           _Action[i - 62] = MonData[i];
+        _Action = new String[ACTION_COUNT];
+        // Column COL_ACTION_FIRST goes to slot 0 and each later column to the next slot; a column
+        // missing from the end of the row gives empty text.
+        for(int i = 0;i < ACTION_COUNT;i++){
+            _Action[i] = textColumn(MonData, COL_ACTION_FIRST + i);
         }
         
-        // English names sit after the action columns, in columns 82 and 83.
-        _name_en = MonData[82];
-        _unName_en = MonData[83];
+        // English names sit after the action columns, in COL_NAME_EN and COL_UN_NAME_EN.
+        _name_en = textColumn(MonData, COL_NAME_EN);
+        _unName_en = textColumn(MonData, COL_UN_NAME_EN);
+    }
+
+    /**
+     * Rejects a row that ends before its last numeric column, naming its first column when it has
+     * one.
+     */
+    private static void checkColumnCount(String[] MonData){
+        if(MonData.length < REQUIRED_COLUMN_COUNT){
+            throw new IllegalArgumentException("monster data row \""
+                + (MonData.length > 0 ? MonData[COL_ID] : "")
+                + "\" has " + MonData.length + " columns, at least "
+                + REQUIRED_COLUMN_COUNT + " expected");
+        }
+    }
+
+    /**
+     * Parses one numeric column. When the text is not an integer, the NumberFormatException names
+     * the row's first column, the column number and the text, with the original exception as cause.
+     */
+    private static int parseColumn(String[] MonData, int column){
+        try{
+            return Integer.parseInt(MonData[column]);
+        }catch(NumberFormatException e){
+            NumberFormatException detail = new NumberFormatException("monster data row \""
+                + MonData[COL_ID] + "\": column " + column
+                + " is not an integer: \"" + MonData[column] + "\"");
+            detail.initCause(e);
+            throw detail;
+        }
+    }
+
+    /**
+     * Reads one text column. String.split drops trailing empty fields, so a column past the end
+     * of the row was empty and reads as empty text.
+     */
+    private static String textColumn(String[] MonData, int column){
+        return column < MonData.length ? MonData[column] : "";
     }
 
 	public String getOriginalName() {
@@ -265,7 +373,7 @@
     public void setBattleAction(BattleActionAbstract BattleAction){
 
         //行動
-        int intAction = Dice.getValue(1, 20, 0);
+        int intAction = Dice.getValue(1, ACTION_COUNT, 0);
         String strAction = _Action[intAction - 1];
 
         // Action texts are compared with localized command strings, so the data must use the text
